The image gallery screen always opens on the first picture, whichever image the user tapped to get there. It also loses its place when the screen is recreated, for example on rotation, and snaps back to the first image. Coming back to it from the back stack logs a spurious swipe in analytics. Callers should be able to ask for a starting image, and an index outside the gallery should be handled safely. The current image should survive recreation, and only real swipes should be reported. Existing callers that pass only the gallery must keep today's behaviour.

Today the fragment keeps its page in a plain field, `position`, which starts at 0 and is changed only by the pager listener and the left and right buttons. Nothing reads a starting index from the arguments. `onCreate` reads only the string array under `KEY_GALLERY`, so every caller lands on image 0, however it got there. A caller that knows which thumbnail was tapped has no way to say so.

The field is also never written to the saved instance state. When the activity is recreated, the fragment is built fresh with `position` back at 0. The ViewPager probably restores its own current item from its view state, so `setAdapter` in `onStart` briefly puts it back on the right page. Then `setUpUi` runs with `position` equal to 0, hides the left button and calls `setCurrentItem(0)`. That pulls the user back to the first image. The two pieces of state disagree, and the field wins.

A third problem sits in the order of `onStart`. The listener is attached first and `setUpUi` runs afterwards. Whenever the new pager's item differs from `position`, the `setCurrentItem` call in `setUpUi` will dispatch `onPageSelected`. That is the case when the fragment comes back from the back stack on page 3: the freshly inflated pager sits on 0 and `position` is still 3. The listener then logs a "BannerSwipe" event and fades the buttons in, although nobody swiped. Once a starting index is supported, every fragment opened on a later image would log the same false swipe.

My plan has four parts. First, an optional int argument names the first image. Second, that value, or the saved one, is clamped to the gallery in `onCreate`. Third, the page goes into the saved state. Fourth, the pager is put on the page before the listener is attached. The argument key becomes a public constant next to `KEY_GALLERY`, because callers have to put it into their bundle by name.

I choose "gallery_position" for the key rather than a bare "position". Some callers build their bundle from data they already hold, such as `SalonListFragment` passing `data`. A generic key could collide with a list index already stored there and silently start the gallery somewhere odd. The saved-state key is private, since only this class reads it.

I clamp the value instead of rejecting it. The old `newInstance` accepted any bundle, and a caller passing the index of a tapped item from another list should not crash the screen. A helper returns 0 when `gallery` is null or empty, or when the request is negative. Otherwise it returns the smaller of the request and `gallery.length - 1`. The null case matters because `onCreate` runs before `onStart`'s `Arrays.asList(gallery)`. Clamping must not add a new failure there, and it leaves that existing requirement as it is.

In `onCreate` I read the argument with a default of 0. If `savedInstanceState` is present, the saved page overrides it with the argument as fallback. Then I clamp. With the default of 0, a caller that passes only `KEY_GALLERY` gets exactly the old starting page, so all current callers keep working unchanged.

For saving, I prefer `salonImage.getCurrentItem()` over the field whenever the pager has an adapter. The `onPageScrolled` callback overwrites `position` with the left-hand visible page during a drag. If the state is saved mid-drag toward the previous image, the field already names the page before the one on screen, and the pager's own item is the settled truth. If the view has been destroyed while the fragment sits on the back stack, the old pager reference still reports its last item, and the field is the fallback when no adapter was ever set.

In `onStart` I call `setCurrentItem(position, false)` right after `setAdapter` and before the listeners are cleared and re-added. The jump is then silent: no analytics, no fade. The later `setUpUi` call asks for the item the pager already shows, which should not dispatch a selection, so it only sets button visibility. I pass `false` for smooth scrolling so the user never sees the pager animate through earlier images on open. I update the comment there to explain the ordering, since a later reader could easily move it back.

The bounds checks need tightening once out-of-range starts are possible. The clamp guarantees range for the start, but an empty gallery exposes a hole in the buttons. With `gallery.length` 0, `setUpUi` compares `position` with -1, so the right button shows. A press on it passes `position != gallery.length - 1` and moves `position` to 1, an index with no page. I change the right-hand test in `onTouch` to `position < gallery.length - 1`, and the visibility test in `setUpUi` to `>=`. The left side gets the matching `> 0` and `<= 0`. For any non-empty gallery and in-range position, these give the same answers as the old equality tests, so normal behaviour does not change.

Two examples with a five-image gallery. A caller passes 3 under the new key. Before, the screen opens on image 0 with the left button hidden and the right one visible. Now it opens on image 3 with both buttons visible and no "BannerSwipe" event. A caller passes 9. Before, the value is ignored and the screen opens on 0. Now it is clamped to 4, the screen opens on the last image, and the right button is hidden. Rotating while on image 2 used to leave `position` at 0 in the new instance and snap back to image 0 with a logged swipe. Now `onCreate` restores 2 and the pager stays put.

I also update the Javadoc on `position` and `newInstance`, since the first currently says the fragment starts at the first image and the second mentions only `KEY_GALLERY`. The other comments stay true: the fade handling, the one-page-per-press buttons and the adapter being built once are all untouched.

A test should pin down several things. A bundle with only the gallery opens on 0. Out-of-range values, including negative ones, land on 0 or the last index. A recreated fragment returns to the saved page. An empty gallery never moves past 0 on a right press. Opening on a non-zero page or returning from the back stack fires no `onPageSelected`, so no analytics event. A case for the mid-drag save would be fragile, but checking that the saved value matches `getCurrentItem()` is straightforward.

@@ -42,7 +42,9 @@
     ArrayList<String> galleryList;
     ProfileImagePagerAdapter mAdapter;
     /**
-     * The index of the page currently shown, starting at the first image.
+     * The index of the page currently shown. It starts at the image requested under KEY_POSITION,
+     * or at the first image when none is requested, and is restored from the saved state when the
+     * fragment is recreated. It is always clamped to the gallery before it is used.
      */
     int position = 0;
     /**
@@ -54,10 +56,21 @@
     ObjectAnimator alphaAnimator1, alphaAnimator2;
     public static final String TAG = SalonProfileImagesFragment.class.getSimpleName();
     public static final String KEY_GALLERY = "gallery";
+    /**
+     * Optional int argument naming the image to open first. Values outside the gallery are
+     * clamped to the nearest valid index, so callers may pass the index of a tapped image without
+     * checking it. The key is specific so it cannot clash with other values in a caller's bundle.
+     */
+    public static final String KEY_POSITION = "gallery_position";
+    /**
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * onCreate reads the gallery from getArguments(), so callers need to pass a bundle holding a
-     * string array under KEY_GALLERY.
+     * string array under KEY_GALLERY. An int under KEY_POSITION may be added to open the gallery
+     * on that image; without it the first image is shown.
      */
     public static SalonProfileImagesFragment newInstance(Bundle bundle) {
         SalonProfileImagesFragment salonProfileImagesFragment = new SalonProfileImagesFragment();
@@ -92,6 +105,10 @@
             mAdapter = new ProfileImagePagerAdapter(galleryList, getActivity());
         }
         salonImage.setAdapter(mAdapter);
+        // Move to the requested or restored page before the listener is attached, so the jump is
+        // silent: it neither fades the buttons in nor reports a swipe to analytics. The setUpUi
+        // call below then finds the pager already on this page.
+        salonImage.setCurrentItem(position, false);
         // Cleared before adding, so repeated onStart calls do not stack several listeners that
         // would each fire the fade and analytics.
         salonImage.clearOnPageChangeListeners();
@@ -136,17 +153,47 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gallery = getArguments().getStringArray(KEY_GALLERY);
+        int requested = getArguments().getInt(KEY_POSITION, 0);
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to the page it was on rather than the requested one.
+            requested = savedInstanceState.getInt(STATE_POSITION, requested);
+        }
+        position = clampPosition(requested);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own current item is preferred, because onPageScrolled can leave position on
+        // the neighbouring page while a drag is still in progress.
+        int current = position;
+        if (salonImage != null && salonImage.getAdapter() != null) {
+            current = salonImage.getCurrentItem();
+        }
+        outState.putInt(STATE_POSITION, current);
+    }
+
+    /**
+     * Brings a requested page index inside the gallery. An empty or missing gallery, or a
+     * negative request, gives the first page; a request past the end gives the last page.
+     */
+    int clampPosition(int requested) {
+        if (gallery == null || gallery.length == 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, gallery.length - 1);
     }
 
     public void setUpUi() {
         if (gallery != null) {
             // set views according to position
-            if (position == 0) {
+            // Range checks rather than equality, so an empty gallery hides the right button too.
+            if (position <= 0) {
                 leftBtn.setVisibility(View.INVISIBLE);
             } else {
                 leftBtn.setVisibility(View.VISIBLE);
             }
-            if (position == gallery.length - 1) {
+            if (position >= gallery.length - 1) {
                 rightBtn.setVisibility(View.INVISIBLE);
             } else {
                 rightBtn.setVisibility(View.VISIBLE);
@@ -204,13 +251,14 @@
                     case R.id.right_btn:
                         // Moves at most one page per press and stops at either end. setUpUi then
                         // moves the pager to the new position.
-                        if (position != gallery.length - 1) {
+                        // An empty gallery never moves past the first index.
+                        if (position < gallery.length - 1) {
                             position = position + 1;
                             setUpUi();
                         }
                         break;
                     case R.id.left_btn:
-                        if (position != 0) {
+                        if (position > 0) {
                             position = position - 1;
                             setUpUi();
                         }
